On the main screen, pressing Back on any tab leaves the screen at once, even if the user has just come from another tab. Someone who jumps from Home to the Find tab and presses Back expects to return to Home, not to drop out of the app.

Back should return to the previously visited tab, one step at a time, ending at Home. On Home, Back should leave as it does now, and going to Home by any route should forget the earlier trail. The trail should survive the screen being recreated, for example on rotation.

The main screen moves between tabs by calling setCurrentItem on vp2, and the only thing that happens when a page is selected is that onPageSelected calls selectTab, which restyles the row of tabs. Nothing remembers which tab was showing before. A tab change is not a new activity, so the system has nothing to unwind when Back is pressed, and the default action applies: the screen is left, whichever tab is showing.

This matters most for the jump that code makes. HomePageFragment calls switchToFindPage(1), which puts the pager on page 1 without the user having touched a tab. To the user that looks like navigation into another page, and Back is the natural way to undo it. Today it takes them out of the app instead.

The simplest remedy is to make Back always go to Home and leave from there. That covers the Home to Find jump, but it throws away the step between two other tabs: someone who compares something in 书架 with 发现 loses their place. A full browser-style history goes too far the other way, since flicking between two tabs ten times would then need ten presses to leave. I settle on a trail that holds each tab at most once, with Home always at its bottom.

I keep that trail in visitedTabs, a list whose last entry is the tab now showing. It starts as just Home, index 0. When a tab is shown, its older entry is removed and it is added at the end. When Home is shown, the whole list is cleared first, so it becomes just Home again. That gives a firm rule: on Home, Back always leaves, exactly as now, and there are never more than five entries because there are only five tabs.

Recording belongs in onPageSelected rather than in the tab click listener. Taps, switchToFindPage and Back all go through setCurrentItem, so the page callback sees every one of them, while a click listener would miss the jump from code. I put the bookkeeping in onTabShown, which then calls selectTab, so the styling stays separate and still runs for each page change. Recording the same tab twice in a row changes nothing, so it does no harm if the pager announces its first page again after onCreate has already handled it.

For Back itself I use an OnBackPressedCallback that is enabled only while the trail has more than one entry. When it is disabled the dispatcher skips it, so leaving from Home needs no special branch and no hand-written finish. Overriding onBackPressed would also work, but it is deprecated, and I would have to pass the press on myself. I register the callback once in onCreate without tying it to the lifecycle, because a lifecycle-bound one is added again on each start and could climb above callbacks owned by the fragments. Whether any tab handles Back itself is still worth checking, but such a handler added later should probably win.

Take a user who starts on Home, taps 发现 and then 书架, and presses Back three times. With the present lines the first press leaves the screen, because onPageSelected(1) and onPageSelected(2) only repaint tabs. With the new lines the trail goes from [0] to [0, 1] to [0, 1, 2]. The first press drops 2 and selects page 1, the second drops 1 and selects page 0, and that last selection disables the callback, so the third press leaves. If the user instead taps 发现 again while the trail is [0, 1, 2], it becomes [0, 2, 1], and Back goes to 书架 before Home.

Recreation needs its own care. ViewPager2 restores its current page with the view state, but a fresh trail would hold only Home. After rotating on 书架, the restored page would be recorded as a step straight from Home, and 发现 would be lost from [0, 1, 2]. So I save the list in onSaveInstanceState and read it back in onCreate. Its last entry matches the page that the pager restores, so the later page callback leaves it alone. The initial styling call now uses that last entry in place of a fixed 0, which is still 0 on a fresh start and otherwise paints the right tab straight away.

switchToFindPage keeps its signature and its behaviour, so its caller needs no change. Back only changes the tab; it does not touch which page the Find tab has open inside it. Two comments say that pages move only by taps or switchToFindPage, and both would become false, so they have to mention Back too.

A test should pin down the order of steps rather than the list itself. Home, 发现, 书架 and then Back should land on page 1, then page 0, and then finish. Returning to Home by tapping it should make the very next Back leave. A call to switchToFindPage(1) from Home followed by Back should show page 0. Finally, recreating the activity on 书架 after passing through 发现 should still lead Back to page 1 first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five main tabs in a ViewPager2 with swiping turned off. Pages change only through a
- * row of text tabs added to ctLayout or through switchToFindPage. Fragment instances are made once
+ * row of text tabs added to ctLayout, through switchToFindPage or through Back, which retraces the
+ * visited tabs to Home before it leaves the screen. Fragment instances are made once
  * with the activity and returned by position, and switchToFindPage reaches the Find tab through
  * fragments[1]. Every page change, from a tap or from code, runs selectTab, which repaints the
  * icon and colour of every tab.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -43,6 +45,18 @@
     private val tabIcons = listOf(R.mipmap.tab_home, R.mipmap.tab_two, R.mipmap.tab_three, R.mipmap.tab_color, R.mipmap.tab_mine)
     private val tabSelectedIcons =
         listOf(R.mipmap.tab_homed, R.mipmap.tab_twoed, R.mipmap.tab_threed, R.mipmap.tab_colored, R.mipmap.tab_mined)
+    /**
+     * Tabs that Back can retrace, oldest first. Home is always the first entry, the tab now showing
+     * is always the last, and no tab appears twice.
+     */
+    private val visitedTabs = arrayListOf(HOME_TAB)
+    /** Enabled only while there is an earlier tab, so on Home Back leaves the screen as usual. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            binding.vp2.setCurrentItem(visitedTabs.last(), false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +65,7 @@
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
         }
-        // With swiping off, the page moves only by tab taps or switchToFindPage.
+        // With swiping off, the page moves only by tab taps, switchToFindPage or Back.
         binding.vp2.isUserInputEnabled = false
         // Every tab is kept alive, so the Find tab can be switched to a page before it was shown.
         binding.vp2.offscreenPageLimit = fragments.size - 1
@@ -65,10 +79,34 @@
             binding.ctLayout.addView(tab)
         }
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = selectTab(position)
+            override fun onPageSelected(position: Int) = onTabShown(position)
         })
-        // Styles the first tab right away instead of waiting for the page callback.
-        selectTab(0)
+        // The pager restores its own page; the way back from it has to be restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
+        // Added once, not per start, so that it stays below callbacks added later by fragments.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // Styles the current tab right away instead of waiting for the page callback.
+        onTabShown(visitedTabs.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    /** Moves the tab to the end of the visited tabs and restyles the row. Home starts them afresh. */
+    private fun onTabShown(position: Int) {
+        if (position == HOME_TAB) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+        }
+        visitedTabs.add(position)
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+        selectTab(position)
     }
 
     private fun selectTab(position: Int) {
@@ -88,4 +126,9 @@
         binding.vp2.setCurrentItem(1, false)
         (fragments[1] as ClassFragment).switchToTab(index)
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val STATE_VISITED_TABS = "visited_tabs"
+    }
 }
